When the essence extractor has nothing it can work on, because slot 0 was emptied mid-process or its contents no longer match a recipe, its progress simply freezes. The block stays lit indefinitely with a half-finished bar, even though nothing is happening. That is misleading to players, and a stale bar lingers until a matching input happens to come back. The extractor should cool down like a furnace: while idle, progress should drain steadily back to zero and the block should then go dark. An immediate reset when the results cannot fit should stay as it is.

Each server tick, the ticker notes whether progress was above zero before doing any work. If slot 0 is non-empty, it asks `ExtractorRecipes.getRecipe` for a match. When a recipe is found and `canBurn` passes, progress increments. When a recipe is found but `canBurn` fails, progress is set to zero. In every other case nothing touches `cookingProgress`. That covers an empty slot 0, and it also covers a non-empty slot 0 with no matching recipe. The comment in the branch says exactly this: "Without a matching recipe, progress is kept as it is". Afterwards the LIT property is flipped only when progress crosses between zero and non-zero.

That freezing is the gap. Say a player pulls the essence out at progress 37. Under the present lines, every later tick skips the whole block, progress stays 37, and both `wasProcessingSomething` and `isProcessingSomething` are true. So LIT never turns off, and the machine looks busy forever. Putting a different, non-matching item in slot 0 gives the same result. The recipe lookup also takes `getEmptyResultSlotCount()`, so a full result area probably makes the lookup miss as well and freezes progress the same way.

I want a furnace-style cool-down: whenever no recipe applies this tick, progress drops by a fixed amount per tick, never below zero. I will put the amount in a private constant of 2, so that cooling is quicker than heating and the idle bar clears in a reasonable time. A constant is enough here. Reading the rate from the block entity would mean touching a class outside this ticker, and it would risk its saved data.

The structure stays almost the same. I track a `hasRecipe` flag, set it inside `opt.isPresent()`, and run a small `coolDown` helper after the essence block whenever the flag is false. This one path covers both an empty slot 0 and a lookup miss, so I do not need two separate else branches. The `canBurn` failure still resets to zero at once. That case means a recipe matched but its results cannot fit, and I am not changing it. The in-branch comment has to be rewritten because it would become false, and the header comment gains one sentence about draining.

The helper returns early when progress is already at most zero. An idle, empty machine therefore never calls `setCookingProgress`, and its state is left exactly as it is today. Otherwise it writes `Math.max(0, progress - IDLE_PROGRESS_DECAY)`. Clamping at zero matters for odd values, so that progress never goes negative. A negative value would also confuse the `> 0` checks that drive LIT.

Here is the first example under the new lines. Start at progress 37 and remove the essence. Progress goes 35, 33, and so on down to 1 after 18 ticks, and the block stays lit the whole time. On the 19th tick the clamp gives 0, `isProcessingSomething` becomes false, and the existing transition code sets LIT off, calls `m_7731_` with flag 3, and marks the entity dirty. If the essence goes back in at progress 20, the next eligible tick takes it to 21, so a short interruption costs only part of the work. The second example is an extractor sitting at 0 with an empty slot 0. It stays at 0 with no block update, exactly as now.

The LIT transition logic itself stays unchanged and needs no edits. Decrements between non-zero values do not call `m_6596_`, but neither do the existing increments, so the saving behaviour is consistent. One thing I leave alone is swapping one matching input for a different matching input mid-process. That still carries progress over, because `hasRecipe` is true. It is a separate question from idling.

A test should pin down three behaviours. First, progress 37 with slot 0 cleared should read 1 and still be lit after 18 ticks, then read 0 and be unlit after 19. Second, a zero-progress machine with no input should never change state. Third, a matching recipe whose results do not fit should still drop straight to 0 in a single tick rather than draining.

@@ -1,8 +1,9 @@
 /*
  * Runs the extractor's work on each server tick: it looks up a recipe from slot 0, slot 1 and the
  * number of empty result slots, and advances cookingProgress while the recipe's results fit. On
- * reaching cookingTotalTime it replaces both input slots and places the outputs. It then switches
- * the block's LIT property when progress moves between zero and non-zero.
+ * reaching cookingTotalTime it replaces both input slots and places the outputs. While no recipe
+ * applies, progress drains back toward zero instead of holding. It then switches the block's LIT
+ * property when progress moves between zero and non-zero.
  */
 package adbreak.shadowlands.entity.blockentity.extractor;
 
@@ -19,6 +20,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class EssenceExtractorTicker {
+    // How much cookingProgress is lost per tick while nothing can be processed, so a machine whose
+    // input was taken out or no longer matches a recipe cools down and eventually goes dark.
+    private static final int IDLE_PROGRESS_DECAY = 2;
+
     public static void serverTick(Level pLevel, BlockPos pPos, BlockState pState, EssenceExtractorBlockEntity blockEntity) {
         ItemStack extraBottles = blockEntity.getItems().get(1);
         ItemStack essenceToExtractFrom = blockEntity.getItems().get(0);
@@ -27,13 +32,16 @@
 
         // calculate value for the LIT property of the blockstate, we need this later.
         boolean wasProcessingSomething = blockEntity.getCookingProgress() > 0;
+        // set once a recipe matches the current inputs; without one, progress drains away below.
+        boolean hasRecipe = false;
         if (essenceNotEmpty) {
 
             // fetch the matching recipe, if we have one. If we have one, try to craft it.
             Optional<ExtractorRecipe> opt = ExtractorRecipes.getRecipe(essenceToExtractFrom, extraBottles, blockEntity.getEmptyResultSlotCount());
-            // Without a matching recipe, progress is kept as it is; only a canBurn failure resets
-            // it.
+            // Without a matching recipe, progress drains by IDLE_PROGRESS_DECAY per tick; a canBurn
+            // failure still resets it at once.
             if (opt.isPresent()) {
+                hasRecipe = true;
                 ExtractorRecipe recipe = opt.get();
                 if (canBurn(blockEntity, recipe)) {
                     blockEntity.setCookingProgress(blockEntity.getCookingProgress() + 1);
@@ -52,6 +60,10 @@
             }
         }
 
+        // nothing to work on this tick (empty input or no matching recipe): cool down
+        if (!hasRecipe) {
+            coolDown(blockEntity);
+        }
 
         // send block update to client if we stopped / started processing
         boolean isProcessingSomething = blockEntity.getCookingProgress() > 0;
@@ -75,6 +87,16 @@
         }
     }
 
+    private static void coolDown(EssenceExtractorBlockEntity blockEntity) {
+        int progress = blockEntity.getCookingProgress();
+        // nothing left to lose; skip the write so an idle machine is left untouched
+        if (progress <= 0) {
+            return;
+        }
+        // clamp at zero so the LIT check above sees the machine stop rather than go negative
+        blockEntity.setCookingProgress(Math.max(0, progress - IDLE_PROGRESS_DECAY));
+    }
+
     private static boolean canBurn(EssenceExtractorBlockEntity blockEntity, ExtractorRecipe recipe) {
         // Counts whole slots, since addResult never merges: three result stacks need three empty
         // result slots.
